Every semantic color getter on AppTheme, such as getPrimaryColor and getSurfaceColor, returns one hard-coded color. A screen that needs a different look cannot recolor the shared components inside it, because they read those getters, and so has to pass colors by hand.

Let a screen supply its own semantic colors when it applies the app theme, through either AppTheme or ThemeContent, naming only the ones it changes. Content can also read the colors in force, so that a nested section can adjust one and keep the rest. A plain theme nested inside keeps the screen's colors. Existing calls must compile and look as they do today.

The getters on AppTheme are where the app's semantic colors come from, and each one is a constant behind a composable signature. getPrimaryColor returns AppColors.bannerNavy, getSurfaceColor returns AppColors.scrimFaint and getBackgroundColor returns Color.White. Each getter takes a Colors argument and ignores it. Each also calls isAppInDarkTheme() and discards the result, which is always true anyway.

The consequence is that nothing a screen does around its content can change what these getters return. The Colors argument looks like the way in, but passing another Colors has no effect. The darkTheme flag does not help either, because it selects the Material palette while the getters never look at it. The Colors properties, such as primaryColor, forward to the getters and share the same limit.

This matters because shared pieces read their colors from the getters themselves. The chevron icon and the bottom navigation item both do so, and a screen that places such a piece inside its own layout has no say in the result. The only way out is a color parameter on each component, repeated at every level between the screen and the text or icon.

What is needed is a value that a theme sets for its content and that any composable below can read. Compose has a tool for exactly that in the composition local, and MaterialTheme hands its own colors to content in the same way. The getters are already composable, so they can read a local without any change to their signatures.

I group the eight colors in one immutable class, AppSemanticColors, whose default arguments are the constants that the getters return now. A screen then writes AppSemanticColors(primary = Color.Red) and gets the standard value for the other seven. Eight separate locals would also work, but a caller would have to provide each one separately, and nothing would tie them together as a set.

I consider making the getters honour their Colors argument and decide against it. The palettes hold other values than the getters return: the light palette has surface = Color.White, for example, while getSurfaceColor returns AppColors.scrimFaint. Callers pass MaterialTheme.colors today, so forwarding to that argument would recolor existing screens. Choosing by darkTheme has the same flaw, since the launch gate and bootstrap screens already pass false and get the fixed colors.

The local's default is AppSemanticColors() with no arguments, and this is what protects existing callers. Take a call to getSurfaceColor(MaterialTheme.colors) inside ThemeContent(false). Under the present lines it returns AppColors.scrimFaint. Under the new lines nothing provides the local, so the getter reads the default set and returns AppColors.scrimFaint again. The same holds for a getter called outside any theme, because the default does not depend on ThemeContent having run.

Now take a screen wrapped in AppTheme(AppSemanticColors(surface = Color.White)). Today there is no way to express this, and getSurfaceColor inside that screen can only give AppColors.scrimFaint. With the local provided, getSurfaceColor returns Color.White there, and so does the surfaceColor property, because it forwards to the getter. getPrimaryColor in the same content still returns AppColors.bannerNavy, since the screen does not name primary.

The entry points have to be overloads rather than an extra parameter on the existing functions. ThemeContent takes darkTheme and then content, and the top-level AppTheme passes both by position. A defaulted parameter between them would break that positional call, and one after content would capture the trailing lambda that screens use. In the new forms the color set comes first and is required, so AppTheme(false) { } and AppTheme { } can still match only the existing functions.

Nesting needs a deliberate rule. The new ThemeContent provides the local and then calls the existing one, which does not touch the local. A plain ThemeContent or AppTheme inside a recolored screen therefore keeps the screen's colors. I prefer this to a reset, because a component that wraps itself in the theme would otherwise silently drop what its screen asked for. A nested section that does want the standard look can pass AppSemanticColors() explicitly.

A nested section that passes AppSemanticColors(error = Color.Red) gets the standard values for everything else, not those of the enclosing screen. That follows from the default arguments, but it is not always what the section wants. For that case AppTheme exposes the set in force as semanticColors, and since the class is a data class, AppTheme.semanticColors.copy(error = Color.Red) changes one color and keeps the others.

I choose compositionLocalOf over staticCompositionLocalOf. A screen will probably build its set inline, so a new instance can appear on each recomposition. compositionLocalOf compares values structurally by default, and the data class supplies the equality, so an equal set does not disturb the readers. When the set does change, only the composables that read it recompose, whereas a static local would recompose the whole content.

A local reaches only the composition in which it is provided. Content hosted in an independent ComposeView with no parent composition falls back to the standard colors unless it applies the theme itself. That is the same fallback as today's constants, so it is safe. The comments need care as well: the one that says every getter returns a fixed color becomes false, so it has to describe the new source, and the ThemeContent comment should say that the plain form leaves the semantic colors alone.

A Compose test should first pin all eight getters to their present constants, under the default theme, under darkTheme = false and with no theme at all. It should then supply one color and check that both the getter and the matching Colors property return it, while an unnamed color keeps its standard value. Two nested cases complete it: a plain AppTheme inside a recolored one keeps the colors, and a copy of semanticColors changes only the color it names. A last check that siblings outside the recolored content still get the standard set guards against leaks.

@@ -4,7 +4,8 @@
  * content in MaterialTheme with that palette, AppTypography's Material typography and AppShapes.
  * isAppInDarkTheme always returns true, so the flag is dark unless a caller passes false. The
  * top-level AppTheme composable forwards to ThemeContent. Each Colors extension property forwards
- * to the matching AppTheme getter.
+ * to the matching AppTheme getter. The getters read the AppSemanticColors in force, which hold the
+ * app's standard colors unless a screen passes its own set to AppTheme or ThemeContent.
  */
 package com.welbezo.sportsbook.android.theme
 
@@ -13,9 +14,36 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/**
+ * The colors that the AppTheme getters return. The defaults are the app's standard colors, so a
+ * screen that supplies its own set names only the ones it changes. They are separate from the
+ * Material palettes and do not depend on darkTheme.
+ */
+@Immutable
+data class AppSemanticColors(
+    val background: Color = Color.White,
+    val primary: Color = AppColors.bannerNavy,
+    val secondary: Color = AppColors.scrimSubtle,
+    val surface: Color = AppColors.scrimFaint,
+    val error: Color = AppColors.scrimFainter,
+    val onPrimary: Color = AppColors.scrimLight,
+    val onSurface: Color = AppColors.scrimMedium,
+    val onBackground: Color = Color.Black
+)
+
+/**
+ * Carries the semantic colors down to the getters. Content that no theme has recolored, or that
+ * has no theme around it at all, reads the standard set. Values are compared by equality, so a
+ * screen may build its set inline without recomposing the readers each time.
+ */
+private val LocalAppSemanticColors = compositionLocalOf { AppSemanticColors() }
 
 /**
  * Theme object holding a particular color scheme based on the [darkTheme] setting and the
@@ -61,8 +89,16 @@
         )
 
     /**
+     * The semantic colors in force for the calling content. A nested section that changes one color
+     * and keeps the rest passes a copy of them to ThemeContent.
+     */
+    val semanticColors: AppSemanticColors
+        @Composable get() = LocalAppSemanticColors.current
+
+    /**
      * darkTheme defaults to isAppInDarkTheme(), which is true, so a call without the argument gets
-     * darkColors; the light palette needs an explicit false.
+     * darkColors; the light palette needs an explicit false. The semantic colors are not set here:
+     * they stay those of the enclosing theme, or the standard ones if there is none.
      */
     @Composable
     fun ThemeContent(darkTheme: Boolean = isAppInDarkTheme(), content: @Composable() () -> Unit) {
@@ -93,55 +129,62 @@
     }
 
     /**
-     * Every getter below returns a fixed color, whatever the given colors hold and whatever
-     * the theme.
+     * ThemeContent for a screen with its own semantic colors: the getters below return them
+     * throughout the content, including inside a nested ThemeContent that passes none.
+     */
+    @Composable
+    fun ThemeContent(
+        semanticColors: AppSemanticColors,
+        darkTheme: Boolean = isAppInDarkTheme(),
+        content: @Composable() () -> Unit
+    ) {
+        CompositionLocalProvider(LocalAppSemanticColors provides semanticColors) {
+            ThemeContent(darkTheme, content)
+        }
+    }
+
+    /**
+     * Every getter below returns its color from [semanticColors], whatever the given colors hold
+     * and whatever darkTheme is.
      */
     @Composable
     fun getBackgroundColor(colors: Colors): Color {
-        isAppInDarkTheme()
-        return Color.White
+        return semanticColors.background
     }
 
     @Composable
     fun getPrimaryColor(colors: Colors): Color {
-        isAppInDarkTheme()
-        return AppColors.bannerNavy
+        return semanticColors.primary
     }
 
     @Composable
     fun getSecondaryColor(colors: Colors): Color {
-        isAppInDarkTheme()
-        return AppColors.scrimSubtle
+        return semanticColors.secondary
     }
 
     @Composable
     fun getSurfaceColor(colors: Colors): Color {
-        isAppInDarkTheme()
-        return AppColors.scrimFaint
+        return semanticColors.surface
     }
 
     @Composable
     fun getErrorColor(colors: Colors): Color {
-        isAppInDarkTheme()
-        return AppColors.scrimFainter
+        return semanticColors.error
     }
 
     @Composable
     fun getOnPrimaryColor(colors: Colors): Color {
-        isAppInDarkTheme()
-        return AppColors.scrimLight
+        return semanticColors.onPrimary
     }
 
     @Composable
     fun getOnSurfaceColor(colors: Colors): Color {
-        isAppInDarkTheme()
-        return AppColors.scrimMedium
+        return semanticColors.onSurface
     }
 
     @Composable
     fun getOnBackgroundColor(colors: Colors): Color {
-        isAppInDarkTheme()
-        return Color.Black
+        return semanticColors.onBackground
     }
 
     /** The app always reports the dark theme. */
@@ -160,6 +203,19 @@
 }
 
 /**
+ * The app theme for a screen with its own semantic colors. Those that the screen leaves out of
+ * [semanticColors] keep their standard values.
+ */
+@Composable
+fun AppTheme(
+    semanticColors: AppSemanticColors,
+    darkTheme: Boolean = AppTheme.isAppInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    AppTheme.ThemeContent(semanticColors, darkTheme, content)
+}
+
+/**
  * The AppTheme getters in property form, as the screens read them (colors.primaryColor).
  */
 val Colors.primaryColor: Color
